The findings of the Stateflow port name check are hard to act on. The message never says whether the mismatching port is an input or an output of the chart. When an out-port has no usable name (its "PropagatedSignals" parameter is missing or empty), the check still claims the signal "differs from" a port name and prints a null or blank value in the text. The messages should name the port direction, and a port whose name cannot be determined should get its own clear message. Which ports produce findings must not change.

Today, `execute` walks every chart of the Stateflow machine. For each in-port it takes the name of the matching Stateflow-side inport. For each out-port it takes the raw value of the "PropagatedSignals" parameter. Both cases end in `compareSignalAndPortName`. That method skips ports with no line and signals whose name is null or empty. Otherwise, if the signal name differs from the port name, it creates one finding with a single fixed wording: "Name of the signal X differs from name of the connected Stateflow port Y".

That wording has two problems. First, it is the same for in-ports and out-ports, although the two names come from quite different places. An in-port mismatch means renaming the chart's input data; an out-port mismatch concerns what the chart propagates. The reader of the finding has to work out which kind of port is meant from where the line is drawn. Second, the comment in the out-port loop says plainly that "PropagatedSignals" can be absent and that the resulting null still produces a finding. In that case `MarkupUtils.formatAsSourceCode` is handed null, and the message probably ends in a meaningless placeholder. If the parameter is present but empty, the message ends in an empty code span. In both cases the text claims a difference to a name that does not exist.

I want to keep exactly the same set of findings. A null or empty out-port name still yields a finding whenever the signal name is non-empty, and a missing line still suppresses it. Only the wording changes. So the decision logic in `compareSignalAndPortName` stays as it is. I turn it into early returns so that the two message variants read cleanly. I keep `signalName.equals(portName)` as the equality test, so null port names still never count as equal.

To carry the direction, I add a small private enum with INPUT and OUTPUT, each holding the word used in the message. A boolean parameter would make the call sites unreadable. Two separate comparison methods would duplicate the exemption rules, which should stay in one place. `compareSignalAndPortName` gets the direction as an extra parameter. It is private, so no other code depends on its signature.

The out-port name lookup moves into a small static helper, `determineOutPortName`. It returns the "PropagatedSignals" value, or null when the value is absent or empty. Then `compareSignalAndPortName` only has to test for null or empty once to choose the "could not be determined" wording, and that same test also covers an empty in-port name. I considered guarding the in-port side against `SimulinkUtils.getStateflowInport` returning nothing. But naming that result's type would need an import I cannot rely on, and nothing in the present lines suggests it returns null. So I leave that call untouched. The out-port loop comment about the absent parameter stays true but no longer tells the whole story, because the finding now has a dedicated message. I drop that comment and let the helper's Javadoc describe the behaviour. The comment about using only the first line of an out-port stays true and stays. The file header comment gets a sentence about the direction and the unknown-name message.

Take a signal "speed" on an in-port whose Stateflow inport is named "spd". Today the finding reads "Name of the signal `speed` differs from name of the connected Stateflow port `spd`" (modulo the exact code formatting). Afterwards it reads "... differs from name of the connected Stateflow input port `spd`". Now take an out-port carrying signal "torque" whose "PropagatedSignals" parameter is missing. Today the finding says the signal differs from a port whose name is formatted from null. Afterwards it says "Signal `torque` is connected to a Stateflow output port whose name could not be determined". With "PropagatedSignals" set to an empty string, the old text showed an empty code span and the new text gives the same unknown-name message. A signal named "" on any port still gives nothing, before and after.

Tests should pin down several cases. An in-port mismatch produces the "input port" wording and an out-port mismatch the "output port" wording. A missing and an empty "PropagatedSignals" both produce exactly one finding with the unknown-name message. Matching names, empty or null signal names, and ports without a line still produce no finding. Counting findings on an existing model should give the same total as before, which shows that only the texts moved.

Nothing outside the class calls `compareSignalAndPortName` or the new helper, and the check's annotation and description are unchanged. So the ruleset registration and the check name that users configure stay as they are. Any stored baselines that compare finding messages literally will see the new texts. That is the point of the task.

@@ -3,7 +3,9 @@
  * the port's own name. execute walks the charts of the model's Stateflow machine. For in-ports it
  * takes the name from the matching Stateflow-side inport, and for out-ports from the
  * "PropagatedSignals" parameter. It hands each name, with the signal name and the attached line,
- * to compareSignalAndPortName, which creates any finding on that line.
+ * to compareSignalAndPortName, which creates any finding on that line. Each finding names whether
+ * the port is an input or an output of the chart, and a port whose name cannot be determined gets
+ * a dedicated message instead of a comparison against a missing name.
  */
 package eu.galriro.check.simulink;
 
@@ -33,6 +35,21 @@
 @RulesetMaab2019b(EMaab2019bRule.DB_0123)
 public class SimulinkStateflowPortNamesCheck extends CheckImplementationBase {
 
+	/** Direction of a Stateflow chart port, used to phrase findings. */
+	private enum EPortDirection {
+		/** A port through which a signal enters the chart. */
+		INPUT("input"),
+		/** A port through which a signal leaves the chart. */
+		OUTPUT("output");
+
+		/** Word used for this direction in finding messages. */
+		private final String description;
+
+		private EPortDirection(String description) {
+			this.description = description;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws CheckException {
@@ -47,36 +64,53 @@
 			for (SimulinkInPort inport : chart.getStateflowBlock().getInPorts()) {
 				String portName = SimulinkUtils.getStateflowInport(inport).getName();
 				compareSignalAndPortName(inport.getSignalName(), portName,
-						inport.getLine());
+						inport.getLine(), EPortDirection.INPUT);
 			}
 			for (SimulinkOutPort outport : chart.getStateflowBlock().getOutPorts()) {
-				// This parameter can be absent. A null port name never equals a non-empty signal
-				// name, so it yields a finding.
-				String portName = outport
-						.getParameter("PropagatedSignals");
 				// An out-port can feed several lines, but only its first line is used to place the
 				// finding.
-				compareSignalAndPortName(outport.getSignalName(), portName,
-						outport.getFirstLine());
+				compareSignalAndPortName(outport.getSignalName(), determineOutPortName(outport),
+						outport.getFirstLine(), EPortDirection.OUTPUT);
 			}
 		}
 	}
 
 	/**
-	 * Compares the name of a signal and a port, creating a finding if they are different
+	 * Compares the name of a signal and a port, creating a finding if they are different. A null
+	 * or empty port name never matches and yields a finding stating that the port name could not
+	 * be determined.
 	 */
 	private void compareSignalAndPortName(String signalName, String portName,
-			SimulinkLine line) {
+			SimulinkLine line, EPortDirection direction) {
 		// A finding needs a line to attach to, and null or empty signal names are exempt. For
 		// example, signal "speed" on port "spd" gives a finding, while signal "" on port "spd"
 		// gives none.
-		if (line != null && signalName != null && !signalName.equals("")
-				&& !signalName.equals(portName)) {
-			context.createFindingForSimulinkLine(
-					"Name of the signal " + MarkupUtils.formatAsSourceCode(signalName)
-							+ " differs from name of the connected Stateflow port "
-							+ MarkupUtils.formatAsSourceCode(portName),
-					line, null);
+		if (line == null || signalName == null || signalName.equals("")
+				|| signalName.equals(portName)) {
+			return;
 		}
+		String formattedSignalName = MarkupUtils.formatAsSourceCode(signalName);
+		if (portName == null || portName.equals("")) {
+			context.createFindingForSimulinkLine("Signal " + formattedSignalName
+					+ " is connected to a Stateflow " + direction.description
+					+ " port whose name could not be determined", line, null);
+			return;
+		}
+		context.createFindingForSimulinkLine("Name of the signal " + formattedSignalName
+				+ " differs from name of the connected Stateflow " + direction.description
+				+ " port " + MarkupUtils.formatAsSourceCode(portName), line, null);
+	}
+
+	/**
+	 * Returns the name of the given chart out-port as stored in its "PropagatedSignals"
+	 * parameter, or null if the parameter is absent or empty, so that both cases are reported as
+	 * an unknown port name.
+	 */
+	private static String determineOutPortName(SimulinkOutPort outport) {
+		String portName = outport.getParameter("PropagatedSignals");
+		if (portName == null || portName.equals("")) {
+			return null;
+		}
+		return portName;
 	}
 }
